The online, away and offline updates can overtake one another. Each one is sent independently, so if the app goes offline while an earlier online update is still in flight, both requests are open at once. The server may then handle them in either order and leave the user shown as online after they have left.

Presence updates should reach the server one at a time, in the order they were started. A later update may wait for the earlier one, and its first result may arrive later as a consequence. A failed or cancelled update must not block the next. All other calls should stay independent.

`setOnline`, `setAway` and `setOffline` each wrap a single endpoint in `safeApiCall` and return the flow, and nothing connects the three. The header comment says so itself: the repository adds no ordering between calls. That suits a call such as `getProfile`, whose result does not depend on its neighbours. The three presence calls are different because they all write the same thing, the user's current status. They carry no arguments either, so the server gets no sequence number or timestamp from these methods with which to detect a late request.

`PresenceManager` collects all three flows with empty collect blocks, so it ignores the results. It probably starts them from separate coroutines as the app moves between foreground and background, though that still has to be checked there. If it does, two requests can be open together. Suppose `setOnline` is collected and its request takes 900 ms to reach the server, and `setOffline` is collected 100 ms later with a request that takes 200 ms. Today the server handles offline at 300 ms and online at 900 ms, so the last status it hears is online, although the user has left. With the three calls queued, the offline request only starts once the online flow has completed, so offline is handled last.

I want a single `Mutex` in the repository, held while a presence flow is being collected. The kotlinx `Mutex` is fair: waiting coroutines get the lock in the order they asked for it, which is exactly the guarantee needed here. The three public methods keep their names and return types, so the collecting code compiles as it is and still receives the same states from `safeApiCall`.

The lock could instead go inside the lambda given to `safeApiCall`, around the API method only. I prefer to put it around the whole flow. `safeApiCall` may well move its work to another dispatcher, and the lock would then be requested from pool threads, where two calls started close together could ask for it in the wrong order. With `flow { presenceLock.withLock { emitAll(request) } }`, the lock is requested in the collector's own context before `safeApiCall`'s flow is collected at all. Dropping statuses that a newer one has replaced would save requests, but some collectors would then get no result, so I send every status.

Holding the lock around the whole flow has consequences. Any state that `safeApiCall` emits before the request, such as a loading state, now arrives only when the call's turn comes. A slow request delays the next status until it ends, which is the price of correct order. A collector that collected another presence flow from inside its own collect block would wait for itself forever. The empty blocks in `PresenceManager` do not do this, but the comment on the helper should warn about it. The scheme also relies on the flow from `safeApiCall` being cold and completing after its result, which is probably so for a one-shot call and worth confirming in `BaseRepository`.

Failure and cancellation need no extra code. `withLock` releases in a `finally` block, so an exception, a cancelled coroutine or a collector that stops early all let the next status through. The lock belongs to one `UserRepository` instance, which is enough as long as presence goes through a single instance. Code that calls the public `api` property directly bypasses the queue, so the class comment should say that, and the header's claim that there is no state and no ordering has to be corrected.

A test should use a fake `UserApi` that holds back its reply to `markUserOnline`. It should collect `setOnline`, then `setOffline`, and assert that `markUserOffline` is not called until the first reply is released. A second case should cancel the waiting online collection and check that offline then goes out. A third should check that `getMyProfile` still runs while a presence call is pending.

@@ -1,8 +1,9 @@
 /*
  * Exposes the user-account endpoints of UserApi to callers as flows of UiState. Each method hands
  * a lambda that calls exactly one UserApi method to safeApiCall, inherited from BaseRepository,
- * and returns the resulting flow. Arguments go to the API unchanged, so the repository holds no
- * state and adds no checks or ordering between calls.
+ * and returns the resulting flow. Arguments go to the API unchanged and nothing here checks them.
+ * Calls are independent of each other, except that the presence calls (online, away, offline) are
+ * sent one at a time; the lock for that is the only state the repository holds.
  */
 package com.welnora.mcc.data.repository
 
@@ -16,13 +17,23 @@
 import com.welnora.mcc.data.remote.domain.ProfilePayload
 import com.welnora.mcc.data.remote.domain.UserProfileModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
 /**
- * The api property is public, so callers can also reach UserApi directly and bypass safeApiCall.
+ * The api property is public, so callers can also reach UserApi directly and bypass safeApiCall
+ * as well as the ordering of the presence calls.
  */
 class UserRepository(val api: UserApi) : BaseRepository() {
+    /**
+     * Held while a presence flow is being collected, so that only one status is in flight.
+     */
+    private val presenceLock = Mutex()
+
     fun getMyProfile(): Flow<UiState<UserProfileModel>> = safeApiCall { api.getCurrentUserProfile() }
     fun getProfile(profileId: Int): Flow<UiState<UserProfileModel>> = safeApiCall { api.getUserProfile(profileId) }
     /**
@@ -47,11 +58,22 @@
     fun getPopups(): Flow<UiState<List<PopupModel>>> = safeApiCall { api.getStartupPopups() }
     /**
      * The online, away and offline calls take no arguments, so which status is sent depends only
-     * on which endpoint is called.
+     * on which endpoint is called. If two of them overlapped, the server could handle them in
+     * either order and keep the older status, so all three go through [inPresenceOrder].
      */
-    fun setOnline(): Flow<UiState<ResponseBody>> = safeApiCall { api.markUserOnline() }
-    fun setAway(): Flow<UiState<ResponseBody>> = safeApiCall { api.markUserAway() }
-    fun setOffline(): Flow<UiState<ResponseBody>> = safeApiCall { api.markUserOffline() }
+    fun setOnline(): Flow<UiState<ResponseBody>> = inPresenceOrder(safeApiCall { api.markUserOnline() })
+    fun setAway(): Flow<UiState<ResponseBody>> = inPresenceOrder(safeApiCall { api.markUserAway() })
+    fun setOffline(): Flow<UiState<ResponseBody>> = inPresenceOrder(safeApiCall { api.markUserOffline() })
+
+    /**
+     * Starts the request only when every presence flow collected earlier has completed, failed or
+     * been cancelled. The lock is taken in the collector's context, and waiting collectors get it
+     * in the order they asked. It is held until the flow ends, so a collector must not collect
+     * another presence flow from inside its own collect block.
+     */
+    private fun inPresenceOrder(request: Flow<UiState<ResponseBody>>): Flow<UiState<ResponseBody>> = flow {
+        presenceLock.withLock { emitAll(request) }
+    }
 
     fun uploadFile(part: MultipartBody.Part?): Flow<UiState<ResponseBody>> = safeApiCall { api.uploadFile(part) }
     /**
